A reward row in the feed looks the same whether or not any shares are left. With nothing remaining it still shows the amount in green followed by 剩0份, so people open rewards they can no longer claim. A reward with no shares left should be recognisable while scrolling: amount in grey, wording that says it is all taken instead of a count, and title and image faded. If the count is missing, show the amount alone rather than 剩null份. Rewards with shares left must look exactly as now, including when a row is reused after a finished one.

The reward line comes from a single format call. It puts reward.money inside a font tag with the fixed colour #6BC8AF, appends reward.remain between 剩 and 份, and hands the result to Html.fromHtml. Nothing looks at what the count means. It is pasted in as text, so zero is treated like any other value, and the title and image are bound without regard to it either.

Two inputs show the gap. For money "10" and remain 3, the row reads "10 ,剩3份" with a green 10, which is right. For money "10" and remain 0 it reads "10 ,剩0份" with the same green 10, the same title and the same image. The only hint that the reward is gone is one digit in the middle of the line, which is easy to miss in a moving list.

So the row has to decide whether the reward is finished before it builds the line, and that one decision has to drive both the wording and the look. I take the count as text once with String.valueOf, derive a finished boolean from it, and pass both on. Going through text matters because the present format only uses %s, which accepts a number or a string alike. I don't need to assume which one the bean holds, and an ordinary count prints the same as it does now.

Finished means the count parses as a whole number that is zero or lower. I include negatives because a count below zero can only mean there is nothing to claim, and "剩-1份" is no better than "剩0份". If the text doesn't parse, the reward is treated as still open. Fading a reward that can be claimed would be worse than leaving an odd count on screen, so a value such as "many" keeps the line it gets today.

A missing count needs its own answer, since the new check has to read it anyway. With a null remain, %s currently prints "剩null份", and an empty string gives "剩份". Neither tells the reader anything. Null, empty or blank text now leaves only the coloured amount, with no comma and no count. That is not the finished state: nothing is known about the shares, so the amount stays green and the title and image stay at full strength. I leave the amount's own handling as it is, because the finished state does not depend on it.

After the change, money "10" with remain 3 still produces the markup "<font color='#6BC8AF'>10</font> ,剩3份", character for character. With remain 0 it produces "<font color='#999999'>10</font> ,已领完". With a null remain it produces just the font tag around 10.

I considered replacing the HTML with a span builder, since the line is now assembled in pieces. That would change how an amount containing an entity or a tag is rendered, and the feed may well send one. Staying with Html.fromHtml and varying only the colour keeps open rewards as they are. Hiding finished rewards was the other possibility, for instance by having isForViewType refuse them, but then an entry would reach the adapter with no delegate claiming it, which probably fails, and the wish is to mark these rows rather than drop them.

For the fading I use view opacity at 0.5 on the title and the image. A grey title colour would mean knowing the normal colour in order to restore it, and that belongs to the layout. Opacity has an obvious normal value of 1. The helper takes its arguments as plain View, which also avoids the deprecated integer setAlpha that ImageView declares beside the float one. The category name keeps its full strength because it says nothing about availability.

Recycling is where this can go wrong. Opacity sits on the view and outlives the bind, so a row that showed a finished reward and is then reused would stay faded unless every path sets the value. The non-null branch therefore always applies an opacity, 0.5 or 1, and never only when finished. The null-reward branch, which already clears the texts and the drawable, has to restore full opacity too, or an emptied row would pass its fading on.

Two things still need checking. The item_reward layout should not give the title or image an opacity of its own, because binding now sets it to 1 for open rewards. ImageLoader.loadSimple should not animate the image view's opacity while it loads, since that could undo the fade; it is probably harmless. HomeFragment creates this delegate with the activity and a lambda that receives a position, and the constructor and that callback keep their present form.

Tests should bind a reward with remain 3 and compare the text and full opacity with today's row, then bind remain 0 and -1 and expect the finished wording, the grey amount and the faded title and image. A null and an empty count should give the amount alone at full strength. The most valuable case binds one holder three times, first finished, then open, then with a null reward, and checks that the opacity is back to 1 after each of the last two.

@@ -1,7 +1,9 @@
 /*
  * Binds feed entries with type "reward" and object type 0 into the item_reward row. It shows the
  * title, a reward line built from the amount and remaining count, the category name and the image,
- * and it resets every one of these views when the entry carries no reward. The arrow opens a close
+ * and it resets every one of these views when the entry carries no reward. A reward with no shares
+ * left is shown as finished: the amount turns grey, a label replaces the count, and the title and
+ * the image are faded. The arrow opens a close
  * dialog whose two choices both pass the bind-time position to the IndexListener.
  */
 package cn.albevex.home.itemView;
@@ -28,6 +30,14 @@
 import app.callback.IndexListener;
 
 public class RewardItemView extends AttentionItemBase implements ItemViewDelegate<RecommendInfoFlowBean> {
+    // Colour of the amount while shares are left, and once all of them are taken.
+    private static final String MONEY_COLOR = "#6BC8AF";
+    private static final String MONEY_COLOR_FINISHED = "#999999";
+    // Stands in place of the remaining count once all shares are taken.
+    private static final String FINISHED_LABEL = "已领完";
+    // Opacity of the title and the image of a finished reward.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private IndexListener callback;
     public RewardItemView(Activity activity, IndexListener callback) {
         this.activity = activity;
@@ -55,19 +65,23 @@
         RewardBean reward = t.reward;
         if (reward != null) {
             title.setText(reward.title);
-            // The amount is coloured through an HTML font tag and the remaining count follows it.
-            // For money "10" and remain 3 the markup is "<font color='#6BC8AF'>10</font> ,剩3份".
-            desc.setText(Html.fromHtml(String.format("<font color='#6BC8AF'>%s</font> ,剩%s份", reward.money, reward.remain)));
+            // The count is read as text once, and both the wording and the look follow from it.
+            String remain = String.valueOf(reward.remain);
+            boolean finished = isFinished(remain);
+            desc.setText(Html.fromHtml(buildRewardLine(reward, remain, finished)));
             // desc is only ever made visible here. A null reward hides it.
             desc.setVisibility(View.VISIBLE);
             type.setText(t.content_type_name);
             ImageLoader.loadSimple(activity, icon, reward.img);
+            // Applied for open rewards too, because a recycled row may still be faded.
+            applyFinishedLook(finished, title, icon);
         } else {
             title.setText("");
             desc.setText("");
             desc.setVisibility(View.GONE);
             type.setText("");
             icon.setImageDrawable(null);
+            applyFinishedLook(false, title, icon);
         }
         bindSeparator(t.isthick, holder.getView(R.id.sep));
         View iconArrow = holder.getView(R.id.icon_arrow);
@@ -76,6 +90,48 @@
         // The position captured here is the one the dialog hands back to the callback.
         iconArrow.setOnClickListener((v) -> showCloseDialog(v,position));
     }
+    /**
+     * A reward is finished when its count is a whole number of zero or less. A count that is
+     * missing or not a number leaves the reward open.
+     */
+    private static boolean isFinished(String remain) {
+        try {
+            return Long.parseLong(remain.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True for a blank count and for the "null" that String.valueOf makes of a null one. */
+    private static boolean isMissing(String remain) {
+        String trimmed = remain.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Builds the markup of the reward line. The amount is coloured through an HTML font tag, and
+     * the finished label or the remaining count follows it. A missing count leaves the amount alone.
+     * For money "10" and remain 3 the markup is "<font color='#6BC8AF'>10</font> ,剩3份".
+     */
+    private static String buildRewardLine(RewardBean reward, String remain, boolean finished) {
+        String color = finished ? MONEY_COLOR_FINISHED : MONEY_COLOR;
+        String amount = String.format("<font color='%s'>%s</font>", color, reward.money);
+        if (finished) {
+            return amount + " ," + FINISHED_LABEL;
+        }
+        if (isMissing(remain)) {
+            return amount;
+        }
+        return String.format("%s ,剩%s份", amount, remain);
+    }
+
+    /** Fades the given views for a finished reward and restores full opacity otherwise. */
+    private static void applyFinishedLook(boolean finished, View... views) {
+        for (View view : views) {
+            view.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        }
+    }
+
     /**
      * Builds the proxied two-choice listener, then shows a new FlowListCloseDialog anchored to the
      * tapped arrow.
